The trail query screen forgets the range the user has chosen. When the activity is recreated, for example on rotation, both labels go back to the past 24 hours. Each picker also opens on that default rather than on the time its label shows, so adjusting an earlier choice means scrolling back to it. A caller that wants to offer the last queried range again has no way to do so. The screen should keep the chosen range across recreation and accept an initial range from the caller. Each picker should open on the label's current time. When nothing valid is available, the present default should remain.

Right now onCreate formats two strings with the display pattern "yyyy年MM月dd日 HH:mm". The field time is the current moment, and startTime is 24 * 60 * 60 * 1000 ms earlier. It writes them straight into tvStartTime and tvEndTime. Nothing in the activity looks at savedInstanceState, and nothing saves the labels. The only record of what the user picked is the text of those two TextViews, which probably do not freeze their text. On any recreation, onCreate runs again and the labels show the past 24 hours, whatever the user had set.

The pickers have a related gap. onTimerSelectClick builds a DateTimePickDialogUtil from startTime or time, the onCreate defaults, and the comment there says so. Take a user who already moved the start label to 2024年03月01日 08:00 while the default start is 2024年03月09日 14:20. Reopening the start picker today shows 03月09日 14:20, not 08:00. The picker writes into the label, but it always begins from the default, which is awkward when someone is only nudging the hour of an earlier choice.

The third gap is on the caller's side. On success the activity returns the trail with result code 1 and the extras "startTimer" and "endTimer", carrying the label text as displayed. So the caller already receives the range it last queried, in exactly the display pattern. If it wants to reopen this screen on that range, there is nothing to accept it: the only extra read from the intent is "rfid".

All three come from one cause: the labels are treated as write-once defaults instead of the current selection. I want the initial text of each label to come from the best source available, in a fixed order. First comes what was kept across recreation, then what the launching intent supplies, and last the existing default. Each picker should start from what its label shows.

For the keys I reuse the names the result already uses, "startTimer" and "endTimer", held in two private constants. The same constants serve the saved bundle, the incoming extras and the outgoing result. A caller can then pass the returned extras straight back without any translation. Swapping the two literals in the result for these constants changes no value that the caller receives.

Each candidate value is checked before use with a small helper that calls format.parse on the trimmed text and reports whether it succeeds. That is the same parse getDataForNet performs on OK, so a value that passes can later be queried without hitting the "日期格式错误!" path. SimpleDateFormat parses from the start of the string and stays lenient here, so the helper is exactly as permissive as the query itself. Being stricter at load time would only reject values the query would accept. Empty or null text counts as invalid without parsing, just as getDataForNet refuses blank labels before it parses.

Each label falls back on its own. If a caller passes a good "startTimer" and a malformed "endTimer", the start label shows the supplied start and the end label shows the default end. I could discard both when either is bad, but that throws away a good value for no benefit. The seven-day and reversed-range handling in getDataForNet still applies on OK, so a mixed pair that ends up more than seven days wide is still refused there with the usual message.

I considered reading the labels back in onRestoreInstanceState. Putting the lookup in onCreate keeps a single place that decides what the labels show, and onCreate already owns that job. onSaveInstanceState writes the trimmed label text under the two keys after calling super, so the platform's own state is still saved. Because the saved value is checked like any other, an odd saved value cannot leave a label unparseable.

For the pickers, a second helper returns the label's trimmed text when it is valid and otherwise the given fallback. The fallback is startTime for the start row and time for the end row, so a label that somehow holds nothing usable still opens on today's default. startTime and time keep their meaning as the default range from when the screen opened. Only their role changes from "the seed" to "the seed when the label has nothing valid". I reword their field comment, the picker comment and the file's header comment to say this.

Other things stay as they are. rfid is still read from the intent in onCreate, and the intent survives recreation, so the query after rotation still goes to the same vehicle. getDataForNet is unchanged apart from using the two constants as the result keys. It still reads the labels, validates them, swaps a reversed range, reformats to "yyyy-MM-dd HH:mm:ss" and sends the request. The result still echoes the label text, reversed order included. A launch with no extras and no saved state, which is how the location screen opens this page today, takes the same path as now: both lookups find null and the labels get startTime and time.

Two concrete cases. First, a fresh launch with no extras at 2024年03月09日 14:20. Today the labels read 2024年03月08日 14:20 and 2024年03月09日 14:20, and with the change they read exactly the same. Second, the user sets the start to 2024年03月07日 09:00 and rotates. Today the start label snaps back to 2024年03月08日 14:20 from a fresh onCreate. With the change, the bundle carries "2024年03月07日 09:00" under "startTimer", it parses, and the label shows it again. Tapping the start row then opens the picker on 09:00 of the 7th rather than on the default.

A third case checks the intent path. The caller passes "startTimer" = "2024年03月01日 08:00" and "endTimer" = "03-05". The start label shows 2024年03月01日 08:00. "03-05" does not parse in the display pattern, so the end label shows the default end. OK then compares the two. If they are seven days or more apart, the existing "查询时间不能大于七天哦!" check stops the query, as it does for any hand-picked pair.

A test should pin down several things. Without extras or saved state, the labels equal the defaults, which keeps the existing trail-rule checks valid. Valid "startTimer" and "endTimer" extras appear in the labels, and each malformed extra falls back independently. After a save and restore, the chosen labels survive and win over any intent extras. The picker seed follows the label's current text and drops back to the default when the label is unparseable. The extras returned with result code 1 should still be named "startTimer" and "endTimer" and carry the label text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Activity for picking a time range and querying a vehicle's trail for it. onCreate fills the
- * start and end labels with a default range ending at the current time and starting one day
- * earlier. Tapping a row opens a date-time picker on that label. OK reads both labels back, checks
+ * start and end labels from the range kept across recreation, else from the launching intent's
+ * "startTimer" and "endTimer" extras, else with a default range ending at the current time and
+ * starting one day earlier. Tapping a row opens a date-time picker on that label, starting from
+ * the time it shows. OK reads both labels back, checks
  * that the span is under seven days, and sends a trail request for the rfid received in the
  * launching intent. A non-empty result has its coordinates converted, is returned to the caller
  * with result code 1, and the activity finishes.
@@ -81,11 +83,19 @@
      */
     private SimpleDateFormat format;
     /**
-     * time and startTime are set only in onCreate, so they keep the initial defaults and are used
-     * solely to seed the pickers.
+     * time and startTime are set only in onCreate and keep the default range, the past 24 hours
+     * ending when the screen opened. They fill a label that has no valid kept or supplied time,
+     * and seed a picker only when its label holds no valid time.
      */
     private String time;
     private String startTime;
+    /**
+     * Keys under which the chosen range is kept across recreation and may be supplied by the
+     * launching intent. They match the extras returned with the trail, so a caller can hand the
+     * last query's range straight back.
+     */
+    private static final String KEY_START_TIMER = "startTimer";
+    private static final String KEY_END_TIMER = "endTimer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +118,54 @@
         // 24*60*60*1000 is 86,400,000 ms, exactly one day, and fits in an int, so the default
         // range covers the past 24 hours.
         startTime = format.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
-        tvStartTime.setText(startTime);
-        tvEndTime.setText(time);
+        // A range kept from before recreation wins over one supplied by the caller, which wins
+        // over the default. Each label falls back on its own, so one malformed value does not
+        // discard the other.
+        String initialStart = null;
+        String initialEnd = null;
+        if (savedInstanceState != null) {
+            initialStart = savedInstanceState.getString(KEY_START_TIMER);
+            initialEnd = savedInstanceState.getString(KEY_END_TIMER);
+        }
+        if (!isValidTime(initialStart)) {
+            initialStart = getIntent().getStringExtra(KEY_START_TIMER);
+        }
+        if (!isValidTime(initialEnd)) {
+            initialEnd = getIntent().getStringExtra(KEY_END_TIMER);
+        }
+        tvStartTime.setText(isValidTime(initialStart) ? initialStart.trim() : startTime);
+        tvEndTime.setText(isValidTime(initialEnd) ? initialEnd.trim() : time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are the only record of the chosen range, so they are kept as shown.
+        outState.putString(KEY_START_TIMER, tvStartTime.getText().toString().trim());
+        outState.putString(KEY_END_TIMER, tvEndTime.getText().toString().trim());
+    }
+
+    /**
+     * Whether the text is a time in the display pattern, that is one getDataForNet can parse.
+     */
+    private boolean isValidTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            format.parse(text.trim());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The label's current time if it is valid, otherwise the given default.
+     */
+    private String currentOrDefault(TextView label, String fallback) {
+        String current = label.getText().toString().trim();
+        return isValidTime(current) ? current : fallback;
     }
 
     @OnClick({R.id.btn_ok, R.id.back})
@@ -133,13 +189,16 @@
     public void onTimerSelectClick(View view) {
         switch (view.getId()) {
             case R.id.ll_startTime:
-                // Each picker starts from the onCreate default rather than the label's current
-                // text, and writes its choice into the given label.
-                DateTimePickDialogUtil dateTimePickDialogStart = new DateTimePickDialogUtil(this, startTime);
+                // Each picker starts from the time its label currently shows, falling back to the
+                // onCreate default when the label holds no valid time, and writes its choice into
+                // the given label.
+                DateTimePickDialogUtil dateTimePickDialogStart =
+                        new DateTimePickDialogUtil(this, currentOrDefault(tvStartTime, startTime));
                 dateTimePickDialogStart.dateTimePickDialog(tvStartTime);
                 break;
             case R.id.ll_endTime:
-                DateTimePickDialogUtil dateTimePickDialogEnd = new DateTimePickDialogUtil(this, time);
+                DateTimePickDialogUtil dateTimePickDialogEnd =
+                        new DateTimePickDialogUtil(this, currentOrDefault(tvEndTime, time));
                 dateTimePickDialogEnd.dateTimePickDialog(tvEndTime);
                 break;
         }
@@ -214,9 +273,10 @@
                                 }
                                 intent.putParcelableArrayListExtra("trail", bodies);
                                 // The extras echo the label text as displayed, so a swapped range
-                                // is passed back in its original, reversed order.
-                                intent.putExtra("startTimer", tvStartTime.getText().toString());
-                                intent.putExtra("endTimer", tvEndTime.getText().toString());
+                                // is passed back in its original, reversed order. They use the
+                                // keys this screen accepts, so the caller can reopen it on them.
+                                intent.putExtra(KEY_START_TIMER, tvStartTime.getText().toString());
+                                intent.putExtra(KEY_END_TIMER, tvEndTime.getText().toString());
                                 // Result code 1 with this intent is how the caller receives the
                                 // trail, time labels and all, before this screen closes.
                                 setResult(1, intent);
